The initialize step decides whether a CUSTOM adapter can reuse an existing connection in two separate places, and only a comment asks that both tests stay identical. If they drift, preparation and execution could disagree about the connection. The rule should be stated once, with behaviour unchanged.

Both preExecuteStep and executeStep ask the same question: is the adapter type CUSTOM, and does the processed config map contain ConnectionInfoKey? The first spells it with the locals adapterType and serviceMetadata, the second through getDataAdapterData() calls. They mean the same thing but do not read the same, and the only thing holding them together is a comment saying the two conditions must stay identical. Someone who adjusts one and overlooks the other gets a step that prepares for one path and executes the other.

I move the test into a private method, reusesExistingConnection, and have both steps call it. The alternative is to work out the answer in preExecuteStep and keep it in a boolean field. That would add more state passed from one step to the next, and executeStep would see a default false if the field were ever left unset. A method asks the adapter data each time, just as both conditions do today, so the moment of evaluation does not move either.

The method reads the adapter type and service metadata from getDataAdapterData(), which is where the locals in preExecuteStep get them. The adapterType local then has no remaining purpose in that condition and goes away, while serviceMetadata stays because the branch still reads the key's value from it. The type check still comes first, so the config map is not consulted for other adapter types. The comments that describe a repeated condition have to change too, since they would no longer be true.

For a CUSTOM adapter whose config map holds ConnectionInfoKey, both conditions are true today and the shared method returns true for both steps. For a CUSTOM adapter without that key, or any other type with it, both are false and the method returns false. A test should pin down those three combinations across both steps, checking that the key reaches the context only in the first.

@@ -45,16 +45,14 @@
         // the adapter, so it must be set first.
         setDataAdapterAsyncHandler(new DataAdapterAsyncHandler<>(this, asyncHandler));
 
-        String adapterType = getDataAdapterData().getAdapterType();
         ServiceMetadata serviceMetadata = getDataAdapterData().getServiceMetadata();
 
         TenantBean<AppCache> tenantBean = TenantUtilities
                 .getTenantBeanFromDCRequest(getDataAdapterData().getDataControllerRequest());
 
         // A CUSTOM adapter that already has a ConnectionInfoKey reuses that connection through the
-        // context; executeStep repeats this exact test, so the two conditions must stay identical.
-        if (DataAdapterFactory.DataAdapterType.CUSTOM.nameEquals(adapterType)
-                && serviceMetadata.getProcessedConfigMap().containsKey("ConnectionInfoKey")) {
+        // context, so no connection map is built for it.
+        if (reusesExistingConnection()) {
             getDataAdapterData().getContext().put("ConnectionInfoKey",
                     serviceMetadata.getProcessedConfigMap().get("ConnectionInfoKey"));
         } else {
@@ -81,13 +79,21 @@
 
     }
 
+    /**
+     * Tells whether a CUSTOM adapter's service config already carries a ConnectionInfoKey.
+     * preExecuteStep and executeStep both branch on this, so they always take the same path.
+     */
+    private boolean reusesExistingConnection() {
+        return DataAdapterFactory.DataAdapterType.CUSTOM.nameEquals(getDataAdapterData().getAdapterType())
+                && getDataAdapterData().getServiceMetadata().getProcessedConfigMap()
+                        .containsKey("ConnectionInfoKey");
+    }
+
     @Override
     protected void executeStep() throws DataAdapterException {
-        // Same condition as in preExecuteStep: the existing connection is reused, and success is
+        // When the existing connection is reused there is nothing to initialize, and success is
         // reported with a null result, which processResults ignores.
-        if (DataAdapterFactory.DataAdapterType.CUSTOM.nameEquals(getDataAdapterData().getAdapterType())
-                && getDataAdapterData().getServiceMetadata().getProcessedConfigMap()
-                        .containsKey("ConnectionInfoKey")) {
+        if (reusesExistingConnection()) {
 
             // No need for initialize if the it is already created. So directly
             // call onSuccess listener.
